The two request methods of the version check service each build the same set of GET parameters, line for line, and differ only in the endpoint they call. Any new parameter or any change to how the device ID or empty values are sent has to be made twice. If one copy is missed, the two endpoints quietly receive different data. The parameters should be built in a single place that both requests share. What the server receives and what callers get back must stay exactly as it is today.

Today requestVersionInfo and requestMvcVersionInfo are two public static methods with identical bodies apart from one string. Each creates a Bundle and puts seven entries into it. "source" is always "C", and "version" is passed through. "phone" and "channel" are turned into empty strings when null. "dId" joins DeviceInfo.getDeviceIdHead, getDeviceIdBody and getDeviceIdTail with underscores. "sinaId" and "tencentId" come straight from DeviceInfo. The bundle is then handed to HttpHelper.request with "GET". The only difference is the URL: one ends in mtllvc and the other in mtllmvc.

The problem is maintenance, not behaviour. These parameters are the contract with the version server, and both endpoints are meant to receive the same contract. The javadoc on requestMvcVersionInfo says as much: it takes the same parameters but sends them elsewhere. Nothing in the code enforces that, though. A new field added to one method and forgotten in the other would compile and run, and one endpoint would simply see less data. The dId format is the most fragile part. It is a three-call concatenation with literal underscores, and it is repeated verbatim.

I want one private method that builds the Bundle from context, version, phone and channel. A thin private method, requestFrom, takes the endpoint URL plus those four values and calls HttpHelper.request(url, "GET", bundle). Both public methods shrink to a single line that calls requestFrom with their own endpoint. The two URLs move into private static final constants at the top of the class, with the same string values. Then the only thing that separates the two requests is visible in one spot. I also pull out two small helpers, emptyIfNull and joinDeviceId. The null-to-empty rule then exists once instead of four times, and the device ID format gets a name.

Another option the code suggests is to make one public method with an extra endpoint parameter and turn the two existing ones into wrappers. I keep the helper private instead. Callers elsewhere in the program, including the settings screen, the main resource screen, UpdateConfigService and KKService, call requestVersionInfo and requestMvcVersionInfo by name with a context, a version, an empty phone and a channel. Those signatures must not change. A public URL-taking method would also invite callers to invent their own endpoints, and nothing needs that. I also leave the URLs as full strings rather than splitting out a shared host prefix. That keeps the values character for character what the server is called with today.

I looked at whether the comment block on requestVersionInfo still fits. It describes the null handling and the dId joining, and after the change that work happens in the builder. So that description moves onto buildRequestParams. requestVersionInfo keeps a short javadoc saying it returns the raw reply for callers to parse. The javadoc on requestMvcVersionInfo stays true as written. The class header says the two methods build the same parameters. After the change they share one builder, so I reword that sentence to say so. The rest of the header, about the thread and KKService, is untouched.

Order of evaluation deserves a check, because DeviceInfo calls might have side effects such as reading or creating stored IDs. In the present code, all seven puts happen in a fixed order before HttpHelper.request is called. In the new requestFrom, Java evaluates the arguments left to right. The URL constant and "GET" come first, then buildRequestParams runs completely, and only then is HttpHelper.request entered. Inside the builder the puts keep the same order. joinDeviceId still calls head, body, tail in that order inside one string concatenation. So the sequence of DeviceInfo calls is unchanged.

Take a call with version "2.1", phone "" and channel null, on a device whose ID parts are "a", "b" and "c". Today requestVersionInfo sends source=C, version=2.1, phone empty, channel empty, dId=a_b_c, plus the sina and tencent IDs, to the mtllvc endpoint. After the change it sends exactly those values to the same URL. The only difference is that phone and channel pass through emptyIfNull rather than an inline ternary, and dId through joinDeviceId rather than an inline concatenation.

Now the same call through requestMvcVersionInfo with channel "c01". It sends channel=c01 and dId=a_b_c to the mtllmvc endpoint, both before and after. The reply string is returned untouched in both paths, so KKService still parses the same JSON with "s" and "b" keys.

There are a few edge cases. If version is null, the builder puts null just as before, because only phone and channel were ever defaulted and I keep it that way rather than quietly widening the rule. If a DeviceInfo getter returns null, the concatenation still produces the text "null" in that position, as today. Nothing is cached between calls. Each request still builds a fresh Bundle, so two requests in a row read the device values again, exactly as the duplicated code does now.

Nothing else in the file needs to change. VersionCheckThread calls requestVersionInfo and is unaffected, and onStart and onBind are untouched. No imports are added, because Bundle, Context and DeviceInfo are already imported and the helpers use nothing new.

For a test I would pin down the parameter contract on its own terms. With a stubbed DeviceInfo returning "a", "b" and "c", the bundle from buildRequestParams should hold exactly the seven keys, with dId equal to "a_b_c". Phone and channel should be empty strings when passed null. A second test should check that requestVersionInfo and requestMvcVersionInfo hand HttpHelper an identical bundle and differ only in the URL, which is the invariant this restructuring exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Queries the version server. Two static methods build the same GET parameters and differ only in
- * the endpoint path. Each start spawns a VersionCheckThread and stops the service at once. The
+ * Queries the version server. Two static methods send the same GET parameters, built in one
+ * shared place, and differ only in the endpoint path. Each start spawns a VersionCheckThread and
+ * stops the service at once. The
  * thread sends the reply to UpdateConfigService.toInstallIntent and broadcasts whatever intent it
  * returns. The other request method is called from KKService's hourly check.
  */
@@ -18,22 +19,17 @@
 import com.talsatec.mtll.util.HttpHelper;
 
 public class VersionCheckService extends Service {
+
+	private static final String VERSION_INFO_URL = "http://api.example:9080/mtllvc";
+
+	private static final String MVC_VERSION_INFO_URL = "http://api.example:9080/mtllmvc";
 	
 	/**
-	 * Null phone or channel are sent as empty strings. dId joins the three device-ID parts with
-	 * underscores, so parts "a", "b", "c" become "a_b_c". The raw reply string from HttpHelper is
-	 * returned as it is, and callers parse it.
+	 * Sends the parameters built by buildRequestParams to the version endpoint. The raw reply
+	 * string from HttpHelper is returned as it is, and callers parse it.
 	 */
 	public static String requestVersionInfo(Context context,String version,String phone,String channel){
-		Bundle data = new Bundle();
-		data.putString("source", "C");
-		data.putString("version", version);
-		data.putString("phone", null==phone?"":phone);
-		data.putString("channel", null==channel?"":channel);
-		data.putString("dId", DeviceInfo.getDeviceIdHead(context)+"_"+DeviceInfo.getDeviceIdBody(context)+"_"+DeviceInfo.getDeviceIdTail(context));
-		data.putString("sinaId", DeviceInfo.getSinaId(context));
-		data.putString("tencentId", DeviceInfo.getTencentId(context));
-		return HttpHelper.request("http://api.example:9080/mtllvc", "GET", data);
+		return requestFrom(VERSION_INFO_URL, context, version, phone, channel);
 	}
 
 	/**
@@ -41,15 +37,35 @@
 	 * KKService reads its reply as JSON with "s" and "b" keys.
 	 */
 	public static String requestMvcVersionInfo(Context context,String version,String phone,String channel) {
+		return requestFrom(MVC_VERSION_INFO_URL, context, version, phone, channel);
+	}
+
+	private static String requestFrom(String url, Context context, String version, String phone, String channel) {
+		return HttpHelper.request(url, "GET", buildRequestParams(context, version, phone, channel));
+	}
+
+	/**
+	 * Null phone or channel are sent as empty strings. dId joins the three device-ID parts with
+	 * underscores, so parts "a", "b", "c" become "a_b_c".
+	 */
+	private static Bundle buildRequestParams(Context context, String version, String phone, String channel) {
 		Bundle data = new Bundle();
 		data.putString("source", "C");
 		data.putString("version", version);
-		data.putString("phone", null==phone?"":phone);
-		data.putString("channel", null==channel?"":channel);
-		data.putString("dId", DeviceInfo.getDeviceIdHead(context)+"_"+DeviceInfo.getDeviceIdBody(context)+"_"+DeviceInfo.getDeviceIdTail(context));
+		data.putString("phone", emptyIfNull(phone));
+		data.putString("channel", emptyIfNull(channel));
+		data.putString("dId", joinDeviceId(context));
 		data.putString("sinaId", DeviceInfo.getSinaId(context));
 		data.putString("tencentId", DeviceInfo.getTencentId(context));
-		return HttpHelper.request("http://api.example:9080/mtllmvc", "GET", data);
+		return data;
+	}
+
+	private static String emptyIfNull(String value) {
+		return null==value?"":value;
+	}
+
+	private static String joinDeviceId(Context context) {
+		return DeviceInfo.getDeviceIdHead(context)+"_"+DeviceInfo.getDeviceIdBody(context)+"_"+DeviceInfo.getDeviceIdTail(context);
 	}
 
 	@Override
